The confirmation dialog on the reset screen looks the same for a plain reset and for a reset that also erases settings, so a user cannot tell which one a yes will run. The choice is also written to the preferences, and logged as performed, on the tap itself, so answering no still leaves it recorded. The dialog should name the reset it is asking about, also after the screen is recreated. Only a yes should record and log the choice. Declining or dismissing should leave the preferences and the log untouched.

The reset screen has two actions that share one confirmation dialog. In the present click handler each branch writes its preferences, logs a line and then calls `showResetAppAlertDialog()`, which takes no argument. The dialog therefore has no idea which action opened it, and `setTitle(null)` leaves it with nothing that separates one reset from the other.

That matters because the two actions are not equally harmful. The existing comment in the erase branch says that org-specific preferences are cleared only when `isCustomSaved` is false, which is the reset-and-erase path. A user who taps the wrong row gets the same question either way, and the dialog is the last chance to notice the mistake.

The second weakness has the same cause. Because the dialog does not know the choice, the choice has to be stored somewhere before the dialog opens, and today that place is the preferences. Storing it there on the tap means the record exists before the user has agreed to anything, and nothing in the no path takes it back.

Take a user who taps the erase action and answers no, starting with neither initiated key set. Under the present lines `RESET_ERASE_INITIATED` is now true, `isCustomSaved` is false, and the debug log holds "@App Reset and Erase performed", although nothing was performed. Under the new lines the same sequence writes no preference and logs nothing. The only things that change are two fields on the activity, and those are cleared when the dialog closes.

If that user then taps the plain reset and answers yes, the present lines end with both `RESET_INITIATED` and `RESET_ERASE_INITIATED` true and `isCustomSaved` true. The two initiated keys then contradict each other. With the new lines only `RESET_INITIATED` is set, `isCustomSaved` is true, and the log has the single line for the plain reset. Whatever reads those keys later probably expects one of them per reset, so this is the cleaner state.

I want the choice to live in the activity while the question is open. A small private enum, `ResetOption`, has one value per action and carries the string resource for that action's label. A nullable `chosenReset` property holds the current one. The click handler then only maps a view id to an option and asks for confirmation, and the preference writes and log calls move into `recordReset`, which runs after a yes.

One alternative is to keep the writes on the tap and undo them in the no listener. That needs the earlier value of `isCustomSaved`, and it also has to cover the back key, an outside tap and a process that dies while the dialog is open. Writing only after a yes avoids all of those cases, because there is nothing to undo. Another alternative is to let the dialog read `isCustomSaved` to work out its title, but that keeps the early write and makes the text depend on stored state.

For the wording I reuse the labels `generalsettings_reset_button_reset` and `generalsettings_reset_label_resetAndEraseSettings` as the title and leave the message alone. This way no new text needs translating, and the title repeats the wording of the action the user has chosen. A separate message for each action would be more explicit, but it needs new strings, while the title is enough to tell the two apart.

Recreation needs care. Today only the boolean `isResetDialogVisible` goes into the saved state, which is sufficient because the choice already sits in the preferences. Once the choice is no longer written early, it has to travel in the bundle too, or a rotation followed by a yes would run the reset without recording which one was meant. I save the enum name under `chosenReset` and look it up again on restore. For an erase dialog that is open during a rotation, the bundle holds true and "RESET_AND_ERASE", and the reopened dialog has the same title and the same effect.

The restored name may be missing, for example when the state was saved before the app was updated. The lookup then yields null, and the dialog opens without a title, as it does today. A yes in that case calls `resetApplication()` with the preferences as they stand, which is right for such a state, because the choice was already written when the user tapped.

The null case also keeps `showResetAppAlertDialog()` usable as it is. It is public and takes no parameters, so I leave its signature alone and have it read the property. Any code that calls it without a choice gets the untitled dialog and the same yes behaviour as before. The settings screen only starts this activity with a plain intent, so nothing changes there.

The order inside the yes listener deserves attention. It calls `dialog.dismiss()` first, and the dismiss listener is going to clear `chosenReset`. Android delivers that callback through a handler message, so the property would normally still be set on the next line, but I do not want the reset to depend on that timing. The function copies the property into a local value when the dialog is built, and the listener uses that copy. After that, `recordReset` runs before `resetApplication()`, so the flags are in place when the reset starts, just as they are now.

Clearing the choice in `onDismiss`, next to the visibility flag, covers yes, no, back and an outside tap in one place. Without it, a later call to `showResetAppAlertDialog()` that has no choice of its own would pick up a stale one. The visible shift to accept is in the log: the "performed" lines now appear at the moment of confirmation, and a declined dialog leaves no trace. Their text stays the same, as do the preference keys and the values written to them.

A test should tap each action and check the dialog title, then answer no and confirm that both initiated keys and `isCustomSaved` keep their earlier values. It should answer yes for each action and check that exactly that action's key and `isCustomSaved` value are written before the reset is called. It should also recreate the activity with the erase dialog open and confirm that the title and the recorded values still belong to the erase action. A last case restores a bundle that has only the boolean and expects an untitled dialog whose yes still starts the reset.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers two reset actions, each guarded by a network check and a yes/no confirmation
- * dialog. Tapping either action records which reset was chosen in preferences and in a debug log,
- * then shows the dialog. Confirming hands off to AppResetManager.resetApplication. Whether the
- * dialog is showing is tracked in isResetDialogVisible and carried across recreation through the
- * saved instance state, so onRestoreInstanceState can reopen it.
+ * dialog. Tapping either action shows the dialog with that action's label as its title. Confirming
+ * records the chosen reset in preferences and in a debug log, then hands off to
+ * AppResetManager.resetApplication; declining records nothing. Whether the dialog is showing is
+ * tracked in isResetDialogVisible, and the reset it asks about in chosenReset. Both are carried
+ * across recreation through the saved instance state, so onRestoreInstanceState can reopen it.
  */
 package com.zoho.crm.settings
 
@@ -36,6 +37,21 @@
      * the key isResetDialogVisible.
      */
     var isResetDialogVisible = false
+
+    /**
+     * The two resets on offer. labelId is the label of the action, reused as the title of the
+     * confirmation dialog.
+     */
+    private enum class ResetOption(val labelId: Int) {
+        RESET(R.string.generalsettings_reset_button_reset),
+        RESET_AND_ERASE(R.string.generalsettings_reset_label_resetAndEraseSettings)
+    }
+
+    /**
+     * The reset the open dialog asks about, or null when no choice is pending. It is saved and
+     * restored by name under the key chosenReset, and cleared on any dismissal.
+     */
+    private var chosenReset: ResetOption? = null
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -78,21 +94,8 @@
             } else {
                 // Any other view id passes the network check and does nothing.
                 when (view.getId()) {
-                    R.id.reset_text_view -> {
-                        AppPreference.putBoolean(AppPreferenceKey.RESET_INITIATED, true)
-                        SharedPreference.put("isCustomSaved", true)
-                        writeToDebug("@App Reset performed", Tag.APP, RemoteLoggerType.DEBUG)
-                        showResetAppAlertDialog()
-                    }
-                    R.id.reset_erase_settings_text_view -> {
-                        AppPreference.putBoolean(AppPreferenceKey.RESET_ERASE_INITIATED, true)
-                        // The two actions differ only in this value and the preference key set
-                        // above. ResetAppHelper.resetApplication clears org-specific preferences
-                        // only when isCustomSaved is false, which is the reset-and-erase path.
-                        SharedPreference.put("isCustomSaved", false)
-                        writeToDebug("@App Reset and Erase performed", Tag.APP, RemoteLoggerType.DEBUG)
-                        showResetAppAlertDialog()
-                    }
+                    R.id.reset_text_view -> confirmReset(ResetOption.RESET)
+                    R.id.reset_erase_settings_text_view -> confirmReset(ResetOption.RESET_AND_ERASE)
                 }
             }
         }
@@ -115,6 +118,9 @@
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.apply {
             isResetDialogVisible = getBoolean("isResetDialogVisible", false)
+            // A missing or unknown name gives null, which reopens the dialog without a title.
+            val savedName = getString("chosenReset")
+            chosenReset = ResetOption.values().find { it.name == savedName }
         }
         if (isResetDialogVisible) {
             showResetAppAlertDialog()
@@ -124,18 +130,56 @@
 
     
     /**
-     * Saves the flag so a rotation or process restart while the dialog is open brings it back.
+     * Saves the flag and the chosen reset so a rotation or process restart while the dialog is open
+     * brings it back for the same action.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isResetDialogVisible", isResetDialogVisible)
+        outState.putString("chosenReset", chosenReset?.name)
         super.onSaveInstanceState(outState)
     }
 
+    private fun confirmReset(reset: ResetOption) {
+        chosenReset = reset
+        showResetAppAlertDialog()
+    }
+
+    /**
+     * Writes the preferences of a confirmed reset and logs it. It runs only after a yes, so a
+     * declined dialog leaves the preferences as they were.
+     */
+    private fun recordReset(reset: ResetOption) {
+        when (reset) {
+            ResetOption.RESET -> {
+                AppPreference.putBoolean(AppPreferenceKey.RESET_INITIATED, true)
+                SharedPreference.put("isCustomSaved", true)
+                writeToDebug("@App Reset performed", Tag.APP, RemoteLoggerType.DEBUG)
+            }
+            ResetOption.RESET_AND_ERASE -> {
+                AppPreference.putBoolean(AppPreferenceKey.RESET_ERASE_INITIATED, true)
+                // The two actions differ only in this value and the preference key set above.
+                // ResetAppHelper.resetApplication clears org-specific preferences only when
+                // isCustomSaved is false, which is the reset-and-erase path.
+                SharedPreference.put("isCustomSaved", false)
+                writeToDebug("@App Reset and Erase performed", Tag.APP, RemoteLoggerType.DEBUG)
+            }
+        }
+    }
+
+    /**
+     * Asks for a yes or no on the reset in chosenReset. With none chosen, the dialog has no title
+     * and a yes runs the reset with the preferences as they stand.
+     */
     fun showResetAppAlertDialog() {
+        // Copied here because dismissing the dialog clears chosenReset.
+        val reset = chosenReset
         val dialogOnClickListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener  {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // Yes dismisses the dialog and then runs the reset.
+                // Yes dismisses the dialog, records the choice and then runs the reset.
                 dialog.dismiss()
+                if (reset != null) {
+                    recordReset(reset)
+                }
                 appResetManager.resetApplication()
             }
         }
@@ -149,10 +193,12 @@
         val dialogOnDismissListener: DialogInterface.OnDismissListener = object : DialogInterface.OnDismissListener  {
             override fun onDismiss(dialog: DialogInterface) {
                 isResetDialogVisible = false
+                chosenReset = null
             }
         }
         val alertDialog = AlertDialog.Builder(this, com.zoho.crm.R.style.AlertDialog).create()
-        alertDialog.setTitle(null)
+        // The message is the same for both resets, so the title tells them apart.
+        alertDialog.setTitle(reset?.let { I18NUtil.getString(null, it.labelId) })
         val message = I18NUtil.getString(null, R.string.generalsettings_validation_message_resetApp)
         alertDialog.setMessage(message)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, I18NUtil.getString(null, R.string.ui_label_yes), dialogOnClickListener)
